The pass that counts units before a keyed entry trusts that every step it takes through the entries is sound. If a step back towards the start entry, a skipped entry's length, or a move towards the target makes no progress, the pass spins forever. If a skipped entry's length reaches past the cursor, its units are added anyway and the total is silently wrong. Both cases should fail with the pass's usual "Check failed" report, so that inconsistent state shows up where it is met. Results for consistent state must stay exactly as they are.

The pass makes three walks. It goes back from state.last to the nearest start position, then sums forward from just after that position to the cursor, then moves state itself on to the target while it keeps summing. Only the last walk has any test of where it ended, the comparison of cursor with target. The other two take whatever prevIndex and lengthAt hand them, and none of the three notices when a step goes nowhere.

The walk back is the simplest case. Today it assigns start from prevIndex and continues, leaving only when start is negative or isStart accepts it. Suppose start is 7, is not a start position, and prevIndex gives 7 again: the same question is asked for ever. An index above 7 is no better, since it can lead round to 7 once more. A step back only makes sense if the index gets lower, so I require that and call Checks.check when it does not hold. A negative result is lower than any valid start, so running off the front still ends the walk as it does now.

The forward sum has two separate faults. Say the cursor is 10 and index is 6, at an entry that is not a start and whose low 26 bits hold 5. If lengthAt gives 0, the present lines add 5 to count and leave index at 6, over and over, with count eventually wrapping. If lengthAt gives 9, they add 5 and move index to 15, which is past the cursor, and the walk finishes as if all were well. The second fault is the worse one to track down, because a plausible number goes on into the total.

With the new lines I read the length once, before anything is added, and compare it with the room left, which is cursor minus index. In the example the room is 4. A length of 0 or of 9 stops the walk with index still at 6, and the test after the loop sees 6 below 10 and calls Checks.check. A length of 4 fits exactly: 5 is added, index becomes 10, and the test stays quiet. I compare against the room instead of adding first and looking afterwards, because an absurdly large length could wrap index to a negative number and slip under a test made on the sum.

I write the test after that loop as index below cursor, not as index different from cursor. A length that does not fit always leaves index short, so the narrower form catches every case I am after. The wider form would also reject a start position that already sits at or beyond the cursor, which today yields a sum of zero for this span. That is a different question, and I do not want to change its outcome in passing.

In the last walk the danger is a call to advance or consume that leaves state.cursor where it was. Take a target of 20 and a cursor of 12, with consume returning 3 but not moving: today count grows by 3 on every pass and the loop never ends. Now both branches run on to one shared test at the bottom, which leaves the loop if state.cursor is not above the value held at the start of the pass. The local cursor is then still 12, so the existing comparison with 20 reports it. Overshooting needs nothing new: if consume lands on 23, the top of the loop picks that up and the same comparison already fails.

Joining the branches means advance no longer ends with continue and consume moves into an else. I prefer that to repeating the progress test in each branch, where one copy could easily be forgotten later. The order of calls on state stays the same in both branches, and the new test only reads state.cursor.

I considered a cap on the number of passes in place of these tests. It would need an invented limit, would fire long after the bad step, and would still let the overlong entry through. Checking each step puts the report right next to its cause. I also keep the text "Check failed", since the pass already uses it and a new message would be a separate decision.

Checks.check probably throws, in which case the total is never stored after a failure, because count is written last. I do not lean on that to end a loop, though: each failing step also leaves its loop with break, so the pass finishes even if the call returns. What prevIndex, lengthAt, advance and consume promise still has to be confirmed, but lower indices going back, positive lengths and a moving cursor are probably what they always give for sound state.

Tests should pin one healthy layout whose total is unchanged, including an entry that ends exactly at the cursor. Then there should be one failing case for each fault: prevIndex returning its own argument, a length of zero, a length one greater than the room left, and a consume or advance that does not move the cursor. The cases that spin today need a time limit so that a regression fails instead of hanging the run. The comment at the top also has to mention the new failures, since it describes the walks as if they always succeed.

@@ -2,7 +2,9 @@
  * Counts the units before the entry that a Key names, starting from the nearest start entry, and
  * stores the total in a MutableIntHolder. layout takes the holder and the Key from counter slots 0
  * and 1 and moves state up to the target index. It first sums the span from that start entry to
- * the cursor, then keeps summing while it advances to the target, and writes count last.
+ * the cursor, then keeps summing while it advances to the target, and writes count last. Every
+ * walk has to make progress, and a skipped entry has to end at or before the cursor: a step that
+ * breaks either rule goes to Checks.check instead of looping forever or skewing the count.
  */
 package unnamed;
 
@@ -30,19 +32,15 @@
         ComposeHelpers.advanceUntilIndex(state, worker, target);
         int cursor = state.cursor;
         int start = state.last;
-        // Walk back to the nearest start position.
-        while(true) {
-            if(start < 0) {
+        // Walk back to the nearest start position. Each step has to land on a lower index.
+        while(start >= 0 && !state.isStart(start)) {
+            int previous = state.prevIndex(state.data, start);
+            if(previous >= start) {
+                Checks.check("Check failed");
                 break;
             }
-            else if(state.isStart(start)) {
-            }
-            else {
-                start = state.prevIndex(state.data, start);
-                continue;
-            }
 
-            break;
+            start = previous;
         }
 
         int index = start + 1;
@@ -61,13 +59,26 @@
                 continue;
             }
 
+            // A skipped entry has to end at or before the cursor. Stop at one that runs past it, or
+            // that has no length, before its units are added.
+            int length = state.lengthAt(index);
+            if(length <= 0 || length > cursor - index) {
+                break;
+            }
+
             // A start entry counts as 1; any other entry adds the low 26 bits of the second int in
             // its five-int block, so a word of 0x40000005 adds 5.
             int step = state.isStart(index) ? 1 : state.data[state.blockOf(index) * 5 + 1] & 0x3FFFFFF;
             count += step;
-            index += state.lengthAt(index);
+            index += length;
         }
 
+        // Only an entry whose length does not fit leaves index short of the cursor.
+        if(index < cursor) {
+            Checks.check("Check failed");
+        }
+
+        // Move state up to the target. Each pass has to leave state.cursor higher than it found it.
         while(true) {
             cursor = state.cursor;
             if(cursor >= target) {
@@ -84,12 +95,17 @@
                 }
 
                 state.advance();
-                continue;
+            }
+            else {
+                count += state.consume();
             }
 
-            count += state.consume();
+            if(state.cursor <= cursor) {
+                break;
+            }
         }
 
+        // Either a pass went beyond the target or one did not move the cursor at all.
         if(cursor != target) {
             Checks.check("Check failed");
         }
